The live sticker list gives no sign of which sticker is currently applied. After the user picks a ready sticker, every ready row looks the same, so they cannot tell which one is active. The screen hosting the list should be able to mark one sticker as selected and later move or clear that mark. The row should then show it, and the mark must survive scrolling and row recycling.

Today the adapter keeps only a context, the list of beans, the NetConstants object, the base URL and an optional click listener. During bind, the row gets its thumbnail, a click handler and one of three icon states taken from isReadyToUse() and isDownloading(). Nothing in the bind path depends on which sticker the user last chose. A ready row hides all three overlay views, so every downloaded sticker looks identical. Tapping a ready row passes the bean and position to onStickerSelected, and the adapter forgets the choice right away. The selection has to live in the adapter, because rows are recycled and a selected state set on a view from outside stays with the view, not the sticker, on the next bind.

I want the host to own the decision and the adapter to own the display. A tap on a ready row does not always mean the sticker is applied, since the host may still fail or refuse. So the adapter should not mark the row itself inside onClick. Instead it exposes setSelectedPosition(int) and getSelectedPosition(), and RecyclerView.NO_POSITION means nothing is selected. In onBindViewHolder the adapter calls holder.itemLayout.setSelected(position == selectedPosition). Every bind sets this flag, in the same way the icon views are all reset on each bind, so a recycled row never carries a stale mark. I use the view's selected state rather than changing the background or alpha in code. That lets the row layout decide the look through a state-list drawable, which the row background probably needs for the mark to show at all. That still has to be checked in the layout resources.

When the selection changes, only two rows need to be rebound: the one that was marked before and the newly marked one. So the setter calls notifyItemChanged for each of them rather than notifyDataSetChanged. Both edge cases are handled. If the new position equals the current one, the setter returns early and triggers no rebind. A position outside the list, or NO_POSITION, is stored but not notified, so the adapter never asks RecyclerView to refresh a row that does not exist. The selection is stored by position, so it follows the same caveat as the position passed to onStickerSelected. If the host changes the list, it should reset the selection afterwards.

For example, the host calls setSelectedPosition(2) and later setSelectedPosition(5). Today rows 2 and 5 look the same as every other ready row. With the new lines, the second call rebinds rows 2 and 5 only: row 5 binds with setSelected(true) and row 2 with setSelected(false). Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards rebinds only row 5 and leaves nothing selected. Nothing else changes for existing callers. The click listener contract, the cancel behaviour and the icon states stay exactly as they are, and the default is no selection.

A test should confirm three things. First, binding a holder at the selected position leaves itemLayout selected and any other position unselected. Second, repeated calls with the same position cause no item-changed notification. Third, an out-of-range position causes no notification for that position and does not throw.

@@ -75,6 +75,28 @@
         this.clickListener = clickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the applied sticker, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound. The mark
+     * is kept by position, so callers should reset it after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public LiveStickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +136,8 @@
                 }
             }
         });
+        // Set on every bind so a recycled row never keeps another row's selection mark.
+        holder.itemLayout.setSelected(position == selectedPosition);
         //Reset Button State
         if(s.isReadyToUse()){
             // Every bind resets all three views because rows are recycled. Readiness is checked
